When the reward list is built for code exchange, card and game rewards carry an action button that sends the user to the recharge page or a game room list. The screen or dialog that owns the list is never told this happened, so it cannot close itself or otherwise react, and can be left open behind the new page. Let the owner optionally learn that a button tap has opened a page, and for which reward. A tap that opens nothing must not be reported. Owners that do not ask for this should see no difference.

The action button is a dead end for whoever owns the list. For a card reward its handler calls RechargeActivity.start with "recharge_sourcePage_user" and finishes there. For a game reward the handler picks a room list in a switch, starts it and finishes too. Nothing flows back to the owner in either case. The only outward signal the adapter has is mOnClickItemShowTipListener, which is about taps on the row and where to place a tip.

That matters because the list lives in a dialog. Once the user has gone to another page, the sensible thing for the owner is probably to dismiss itself, and today it has no hook for that. I do not want the adapter to dismiss anything, since it holds no reference to the dialog and other owners may prefer to stay open. So I let the owner register a second optional listener, and the adapter only says that a page was opened for a given reward.

I considered reusing OnClickItemShowTipListener, but that does not fit. Its onItemClick carries a position and a pair of coordinates, and an owner that receives it shows a tip. Calling it from the button would make a tip pop up while the user is leaving, and adding a method to that interface would break every implementation and lambda written against it. A separate interface, OnActionPageOpenedListener, keeps the two meanings apart and leaves existing code compiling.

For the argument I pass the GoCustomerTaskRewardBean rather than an adapter position. A position read at tap time can be stale or missing if the item has gone, and the owner would then have to look the reward up again. The handler already has the bean in hand, and it is exactly the reward whose button was tapped. Owners that only want to close can ignore it.

The order is deliberate: start the page first, then notify. If the owner dismisses its dialog inside the callback, the start call has already been made and does not depend on what the callback does to the views. Both handlers go through one small helper, notifyActionPageOpened, which holds the null check, so an unset listener costs nothing.

The switch needs some care. Its default branch currently breaks, which is harmless while nothing follows the switch, but with the notification placed after it a break would report a page that never opened. I make the default branch return instead. Whether a game-type reward can really carry a type without a room list depends on isGameType, which still has to be checked, but the handler should be right either way.

Take a game reward whose branch calls RoomListActivity.start(activity, 3). Under the present lines the room list is started and that is all. Under the new lines the same call is made with the same 3, the break leaves the switch, and a registered listener receives that reward's bean once. Now take a reward type that matches no case. Today the tap does nothing, and afterwards it still does nothing, because the return skips the notification. A card reward starts the recharge page with the same source string as before and then reports its bean.

CodeExchangeUtils builds this adapter with new RechargeNewbieGiftPackageRewardAdapter(true). The constructor keeps its single argument, so that line compiles as it is, and with no listener registered its buttons behave as they do now; closing its dialog would be a follow-up there. A test should pin down that a card tap and a matched game tap each report the tapped bean once, after the page is started, that an unmatched type reports nothing, that a tap with no listener set does not crash, and that the button never triggers the tip listener. I also extend the description at the top so it mentions this second listener.

@@ -3,7 +3,8 @@
  * image and a label made of a count prefix and a number. When the adapter is built with
  * mIsCodeExchange set, card-type and game-type rewards also get an action button. Tapping a row
  * reports the row position and the image's on-screen location to an optional listener, so the
- * caller can place a tip there.
+ * caller can place a tip there. Tapping an action button opens another page and then reports the
+ * reward to a second optional listener, so the caller can, for example, close its dialog.
  */
 package caltetra.com.coinparty.modular.recharge.adapter;
 
@@ -36,6 +37,10 @@
      * Optional. While it is null, row taps do nothing.
      */
     private OnClickItemShowTipListener mOnClickItemShowTipListener;
+    /**
+     * Optional. While it is null, the action button still opens its page, but nobody is told.
+     */
+    private OnActionPageOpenedListener mOnActionPageOpenedListener;
 
     public RechargeNewbieGiftPackageRewardAdapter(boolean isCodeExchange) {
         mIsCodeExchange = isCodeExchange;
@@ -73,6 +78,7 @@
                 @Override
                 protected void onSingleClick(View v) {
                     RechargeActivity.start(context, "recharge_sourcePage_user");
+                    notifyActionPageOpened(itemBean);
                 }
             });
         } else if (mIsCodeExchange && GoCustomerTaskRewardBean.isGameType(itemBean.rewardType)) {
@@ -107,8 +113,11 @@
                                 break;
 
                             default:
-                                break;
+                                // No room list belongs to this type, so no page was opened and
+                                // there is nothing to report.
+                                return;
                         }
+                        notifyActionPageOpened(itemBean);
                     }
                 }
             });
@@ -139,6 +148,30 @@
         mOnClickItemShowTipListener = onClickItemShowTipListener;
     }
 
+    public void setOnActionPageOpenedListener(OnActionPageOpenedListener onActionPageOpenedListener) {
+        mOnActionPageOpenedListener = onActionPageOpenedListener;
+    }
+
+    /**
+     * Call this only after the page has been started, so that a listener which closes the
+     * surrounding dialog cannot get in the way of the navigation.
+     */
+    private void notifyActionPageOpened(GoCustomerTaskRewardBean itemBean) {
+        if (mOnActionPageOpenedListener != null) {
+            mOnActionPageOpenedListener.onActionPageOpened(itemBean);
+        }
+    }
+
+    /**
+     * 点击按钮并跳转页面后的回调
+     */
+    public interface OnActionPageOpenedListener {
+        /**
+         * @param itemBean the reward whose action button was tapped
+         */
+        void onActionPageOpened(GoCustomerTaskRewardBean itemBean);
+    }
+
     public interface OnClickItemShowTipListener {
         void onItemClick(int position, int[] location);
     }
